The registry screen's tests only ever take the happy way out of each dialog. The input dialog is always confirmed, the date picker always accepted, the camera always answers OK, and the detail dialog is only left by saving. Nothing checks what happens when a user backs out. A cancelled input or date could still overwrite the field. A camera closed without a picture could stop the button from working again. Closing the detail dialog could store or flag things that were never saved. These paths should be covered so that backing out provably changes nothing.

Today every interaction helper in this test class has exactly one ending. `edit` opens a field's input dialog, types, and presses `BUTTON_POSITIVE`. `date` turns the picker and presses `BUTTON_POSITIVE`. `shot` answers the camera request with `Activity.RESULT_OK`. The only way the detail dialog is ever left is through `btnSalvaDocumento`, and the test then waits for `!detail.isAdded()`. So the suite proves that confirmed values reach the backend. It says nothing about values the user threw away, and that is where regressions in dialog code usually hide. A positive-button listener that is also attached to the negative button would pass every current test. So would a date listener that fires on dismiss, or a camera callback that never re-arms after a cancellation.

I want to cover the backing-out paths without duplicating the plumbing. I would rather not copy `edit` and `date` into near-identical cancel versions, so each keeps its name and signature and delegates to a general helper that takes the dialog button to press. `edit` becomes `type(..., BUTTON_POSITIVE)` and the new `cancelEdit` becomes `type(..., BUTTON_NEGATIVE)`. `date` and `cancelDate` share `pick` in the same way. The existing callers in the save test keep calling `edit` and `date` exactly as before. `date`'s javadoc about the month shift stays true, because `pick` still passes `month - 1` to `updateDate`.

One detail in `type`: the current `edit` does not idle the main looper after pressing the button, while `date` does. For a cancel check I have to read the field right after the dialog closes, so the general helper idles after the button press as well. For the positive path this only means queued work runs slightly earlier than before. Nothing in the save test reads the fields between an edit and the next idle, so the validation assertions there keep their meaning.

For the camera I overload `shot` with a result code. The three-argument form keeps its contract and simply passes `Activity.RESULT_OK`, and the comment inside that spoke of answering `RESULT_OK` is reworded because the code is now a parameter. The sharpened save test answers each side once with `RESULT_CANCELED` before the real shots. If a cancelled camera left the button unable to start the camera again, `getNextStartedActivityForResult()` would return null on the next press. `shot` would then fail on `shot.intent`. That is the failure I want to surface. The later save still has to finish with "Documento salvato correttamente.", so a cancelled shot must also not poison the images taken afterwards.

The detail-opening sequence in the save test is about eight lines: filter, press the first row's detail button, fetch the registry fragment, wait for the tag, cast. The new test needs the same sequence, so it moves into `detail(activity, query)` with its comments kept. In the same spirit, reading the subject back from the backend moves into `stored(activity)`. That helper carries the `@SuppressWarnings("unchecked")` that used to sit on the save test method, since the unchecked cast to `Result.Success<DettagliSoggettoResponse>` now lives there. The cast still fails the test if the call did not succeed. The row tooltips are read by a small `icons(list)` helper that binds a fresh holder for position 0, the same way the save test and `rows()` already do. It wraps each tooltip in `String.valueOf`, so a missing tooltip compares as "null" rather than throwing.

The new test, `backingOutOfTheDetailDialogChangesNothing`, opens the detail for "esposito". Before touching anything it snapshots what the backend stores and what row 0's icons say. It then confirms a document number, "X1234567", and records what `edit_numero_documento` shows. Next it cancels a second input, "Y7654321", and asserts the field still shows the recorded text. I compare against what the field showed after the confirmed edit rather than against a literal. The save test shows the stored value comes back upper-cased, but I do not know whether the field itself upper-cases as you type. Comparing with `equalsIgnoreCase("X1234567")` first also makes sure the confirmed edit actually landed, so the cancel check cannot pass just because the button does nothing.

Here is the concrete case under the current helpers. There is no way to press the negative button, so the only reachable sequence is edit "X1234567" then edit "Y7654321", and the field ends up showing the second value. Under the new helpers, the same two inputs with the second one cancelled must leave the field showing the first value.

The date check works the same way. `date(v, R.id.btn_edit_data_scadenza, 2031, 2, 2)` calls `updateDate(2031, 1, 2)` and accepts, and I record the shown text. `cancelDate(v, R.id.btn_edit_data_scadenza, 2020, 1, 1)` calls `updateDate(2020, 0, 1)` and presses the negative button, and the shown text must be unchanged. I pick an already-past date for the cancelled attempt on purpose. If the cancel leaked through, a later save would report "Il documento risulta scaduto", so the case maps directly onto a visible user error.

Then the dialog is closed without saving. `DialogDettaglioSoggetto` is found by tag in the child fragment manager and removes itself after a save, so it is probably a `DialogFragment`, and `dismiss()` is the natural way out. I wait with `Looping.until(() -> !detail.isAdded())`, the same condition the save test uses. I then read the subject again through `stored(activity)`. The save test already reads the view model's subject after the dialog has gone, so the id should still be there. The type, number, issuing authority and expiry must equal the snapshot, so the confirmed-but-unsaved edits stored nothing. The latest toast must not be the save confirmation. Row 0's tooltips must match the snapshot taken before.

I deliberately do not press `btnSalvaDocumento` in the new test. The backend stub is started once per class, so its state can carry over between tests in either order. Whether Esposito already has images depends on whether the save test ran first. A save in the cancel test could therefore succeed or fail depending on order, which would make its outcome meaningless. Comparing before and after snapshots taken within the same test is order-independent.

I considered also cancelling the camera in the new test and then checking what save reports. For the same reason, the outcome of a save there hinges on what the stub already holds. So the camera cancellation lives in the save test instead, where the surrounding state is fully set up by that test itself.

Beyond the helpers, the rest of the class stays as it is. `filterMatchesSurnameNameOrCodiceFiscaleIgnoringCase` and the held-server test do not touch the changed helpers. The save test keeps every assertion it has: the codice fiscale, both field errors, the image-reading toast, the save toast, both tooltips, and the four stored fields. It only gains the cancelled shots and calls the extracted helpers. The one new import is the static `assertNotEquals` from JUnit's `Assert`, which the class already uses for its other assertions.

@@ -9,6 +9,7 @@
 package it.privoza.gsignclientandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,42 @@
                     + ((TextView) row.itemView.findViewById(R.id.tvDatiAndCF)).getText());
         }
         return rows;
+    }
+
+    /**
+     * Filters the list with query, presses the detail button of the first row and returns the
+     * detail dialog once it is shown.
+     */
+    private static DialogDettaglioSoggetto detail(MainActivity activity, String query) {
+        // The filter leaves the subject whose detail is opened at position 0.
+        search(activity, query);
+        RecyclerView list = activity.findViewById(R.id.listaSoggettiCensiti);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDettaglio).performClick();
+        FragmentAnaSoggetti registry = (FragmentAnaSoggetti) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+        // The test waits until a fragment with this tag is in the registry's child fragment
+        // manager.
+        Looping.until(() -> registry.getChildFragmentManager().findFragmentByTag("DialogDettaglioSoggetto") != null);
+        return (DialogDettaglioSoggetto) registry.getChildFragmentManager().findFragmentByTag("DialogDettaglioSoggetto");
+    }
+
+    /**
+     * Reads the subject back from the backend with a new service, using the subject id held by the
+     * activity-scoped view model; the cast fails if the call did not succeed.
+     */
+    @SuppressWarnings("unchecked")
+    private static DettagliSoggettoResponse stored(MainActivity activity) throws Exception {
+        return ((Result.Success<DettagliSoggettoResponse>) new ServiceGSign()
+                .dettaglioSoggetto("1", new ViewModelProvider(activity).get(SoggettiViewModel.class).getSoggetto().getId())).getData();
+    }
+
+    /** The tooltips of row 0's document and image icons, read from a freshly bound holder. */
+    private static List<String> icons(RecyclerView list) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, 0);
+        List<String> icons = new ArrayList<>();
+        icons.add(String.valueOf(row.itemView.findViewById(R.id.iconDocumentoPresente).getTooltipText()));
+        icons.add(String.valueOf(row.itemView.findViewById(R.id.iconImmaginiPresenti).getTooltipText()));
+        return icons;
     }
 
     @Test
@@ -140,11 +177,25 @@
      * EditText itself, and confirms with the positive button.
      */
     private static void edit(View dialog, int button, String text) {
+        type(dialog, button, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** As edit(), but leaves the input dialog with the negative button, so the typed text is dropped. */
+    private static void cancelEdit(View dialog, int button, String text) {
+        type(dialog, button, text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Types text into a field's input dialog and closes it with the given button; the closing idle
+     * lets whatever the button queues run before the field is read.
+     */
+    private static void type(View dialog, int button, String text, int which) {
         dialog.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(input).getView()).setText(text);
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        input.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -152,20 +203,38 @@
      * 0: date(v, id, 2031, 2, 2) sets 2 February 2031, which is read back later as "2031-02-02".
      */
     private static void date(View dialog, int button, int year, int month, int day) {
+        pick(dialog, button, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** As date(), but the picker is left with the negative button after the date is turned. */
+    private static void cancelDate(View dialog, int button, int year, int month, int day) {
+        pick(dialog, button, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Turns the picker to the date, month counted from 1, and closes it with the given button. */
+    private static void pick(View dialog, int button, int year, int month, int day, int which) {
         dialog.findViewById(button).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month - 1, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Presses a photo button and lets the camera answer OK; returns the file the camera was given to fill. */
     private static Uri shot(MainActivity activity, View dialog, int side) {
+        return shot(activity, dialog, side, Activity.RESULT_OK);
+    }
+
+    /**
+     * Presses a photo button and lets the camera answer with the given result code; returns the
+     * file the camera was given to fill. The call fails if the button started no camera.
+     */
+    private static Uri shot(MainActivity activity, View dialog, int side, int result) {
         dialog.findViewById(side).performClick();
-        // The started intent is the camera request; answering RESULT_OK with an empty Intent
-        // leaves the file named in EXTRA_OUTPUT as the only thing the camera hands back.
+        // The started intent is the camera request; answering with an empty Intent leaves the
+        // file named in EXTRA_OUTPUT as the only thing the camera hands back.
         ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(shot.intent, result, new Intent());
         return shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     }
 
@@ -236,18 +305,10 @@
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @SuppressWarnings("unchecked")
     public void detailDialogChecksAndSavesTheIdDocument() throws Exception {
         MainActivity activity = registry();
-        // The filter leaves the subject whose detail is opened at position 0.
-        search(activity, "esposito");
+        DialogDettaglioSoggetto detail = detail(activity, "esposito");
         RecyclerView list = activity.findViewById(R.id.listaSoggettiCensiti);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDettaglio).performClick();
-        FragmentAnaSoggetti registry = (FragmentAnaSoggetti) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
-        // The test waits until a fragment with this tag is in the registry's child fragment
-        // manager.
-        Looping.until(() -> registry.getChildFragmentManager().findFragmentByTag("DialogDettaglioSoggetto") != null);
-        DialogDettaglioSoggetto detail = (DialogDettaglioSoggetto) registry.getChildFragmentManager().findFragmentByTag("DialogDettaglioSoggetto");
         View v = detail.requireView();
         assertEquals("SPSGPP62L22F839J", ((TextView) v.findViewById(R.id.editCodiceFiscale)).getText().toString());
 
@@ -274,6 +335,12 @@
         shot(activity, v, R.id.btnCaricaRetro);
         v.findViewById(R.id.btnSalvaDocumento).performClick();
         assertEquals("Errore nella lettura delle immagini.", ShadowToast.getTextOfLatestToast());
+        // A camera closed without a picture must not stop the button from starting it again:
+        // each side is first answered RESULT_CANCELED, and the shots below must still reach the
+        // camera and give a save that succeeds.
+        for (int side : new int[] {R.id.btnCaricaFronte, R.id.btnCaricaRetro}) {
+            shot(activity, v, side, Activity.RESULT_CANCELED);
+        }
         // the camera answers each shot with an image file
         for (int side : new int[] {R.id.btnCaricaFronte, R.id.btnCaricaRetro}) {
             // Each shot's EXTRA_OUTPUT file is filled with a 64x40 PNG after the camera has
@@ -293,10 +360,8 @@
         list.getAdapter().bindViewHolder(row, 0);
         assertEquals("Documento presente", row.itemView.findViewById(R.id.iconDocumentoPresente).getTooltipText());
         assertEquals("Immagini presenti", row.itemView.findViewById(R.id.iconImmaginiPresenti).getTooltipText());
-        // The saved fields are read back from the backend with a new service, using the subject id
-        // held by the activity-scoped view model; the cast fails if the call did not succeed.
-        DettagliSoggettoResponse saved = ((Result.Success<DettagliSoggettoResponse>) new ServiceGSign()
-                .dettaglioSoggetto("1", new ViewModelProvider(activity).get(SoggettiViewModel.class).getSoggetto().getId())).getData();
+        // The saved fields are read back from the backend.
+        DettagliSoggettoResponse saved = stored(activity);
         // "PG" is the type expected after the radio_patente click. The authority comes back
         // upper-cased, and the expiry date comes back in year-month-day form.
         assertEquals("PG", saved.getSoggetto().getTipoDoc());
@@ -304,4 +369,52 @@
         assertEquals("MCTC ROMA", saved.getSoggetto().getEnteRilascio());
         assertEquals("2031-02-02", saved.getSoggetto().getDataScadenzaDocS());
     }
+
+    /**
+     * Every way out of the detail dialog that is not a save must leave things as they were: the
+     * input dialog's negative button keeps the field's text, the picker's negative button keeps
+     * the date, and closing the detail dialog stores nothing and leaves the row's icons alone.
+     */
+    @Test
+    public void backingOutOfTheDetailDialogChangesNothing() throws Exception {
+        MainActivity activity = registry();
+        DialogDettaglioSoggetto detail = detail(activity, "esposito");
+        RecyclerView list = activity.findViewById(R.id.listaSoggettiCensiti);
+        // What the backend and the row hold before anything is touched, compared with what they
+        // hold once the dialog is closed. No save is pressed here, so the outcome does not depend
+        // on what other tests left in the backend.
+        DettagliSoggettoResponse before = stored(activity);
+        List<String> icons = icons(list);
+        View v = detail.requireView();
+
+        // A confirmed number must show, so that the cancelled one below is checked against a
+        // value that really changed.
+        TextView number = v.findViewById(R.id.edit_numero_documento);
+        edit(v, R.id.btn_edit_num_documento, "X1234567");
+        String confirmed = number.getText().toString();
+        assertTrue(confirmed, confirmed.equalsIgnoreCase("X1234567"));
+        cancelEdit(v, R.id.btn_edit_num_documento, "Y7654321");
+        assertEquals(confirmed, number.getText().toString());
+        // An emptied input that is cancelled must not empty the field either.
+        cancelEdit(v, R.id.btn_edit_num_documento, "");
+        assertEquals(confirmed, number.getText().toString());
+
+        // A past date turned in the picker and then cancelled must not replace the accepted one.
+        TextView expiry = v.findViewById(R.id.edit_data_scadenza);
+        date(v, R.id.btn_edit_data_scadenza, 2031, 2, 2);
+        String accepted = expiry.getText().toString();
+        cancelDate(v, R.id.btn_edit_data_scadenza, 2020, 1, 1);
+        assertEquals(accepted, expiry.getText().toString());
+
+        // Closing the dialog without the save button stores none of the confirmed values.
+        detail.dismiss();
+        Looping.until(() -> !detail.isAdded());
+        DettagliSoggettoResponse after = stored(activity);
+        assertEquals(before.getSoggetto().getTipoDoc(), after.getSoggetto().getTipoDoc());
+        assertEquals(before.getSoggetto().getNumeroDocumento(), after.getSoggetto().getNumeroDocumento());
+        assertEquals(before.getSoggetto().getEnteRilascio(), after.getSoggetto().getEnteRilascio());
+        assertEquals(before.getSoggetto().getDataScadenzaDocS(), after.getSoggetto().getDataScadenzaDocS());
+        assertNotEquals("Documento salvato correttamente.", ShadowToast.getTextOfLatestToast());
+        assertEquals(icons, icons(list));
+    }
 }
